When a user connects a calendar, `handleCalendarCallback` completes the connection and syncs immediately, but it tells its caller nothing about how that sync went. A screen therefore cannot distinguish "connected and meetings loaded" from "connected, but the meetings or even the calendar status could not be read", or from "the server reports no active calendar".

Finishing a connection should report which of these four situations applies, so that the user can be told the right thing. A connection that itself fails must still throw as it does now. `notifyIfEnabled` must keep its Boolean result with the same meaning.

`handleCalendarCallback` calls `completeCalendarConnection` and then `notifyIfEnabled` with the current time, and its own comment says that the Boolean is discarded. The function returns `Unit`, so a caller learns only that nothing was thrown. That is thin information, because `notifyIfEnabled` catches `ApiException` itself and turns it into `false`. A connection followed by a failed sync therefore looks exactly like a connection followed by a successful one.

Returning the existing Boolean from `handleCalendarCallback` would be the smallest step, but the Boolean merges cases that a user would see differently. `false` covers both a status that could not be read, where nothing new is stored, and a meeting fetch that failed, where the fresh status is saved with `cachedMeetings`. `true` covers both an active calendar with its meetings and a status that is disabled or has no connections. Right after a connection, that last case is the surprising one: the sync completed, yet there is no active calendar to show.

I therefore want the sync to name its outcome. A nested enum, `SyncOutcome`, gets four values: `SYNCED`, `NO_ACTIVE_CALENDAR`, `MEETINGS_UNAVAILABLE` and `STATUS_UNAVAILABLE`. Each carries a `completed` flag, which is true for the first two and false for the others. The flag keeps the mapping to the old Boolean next to the values, so anyone who adds an outcome later has to decide whether it counts as completed. An enum is enough here, because no outcome needs to carry data: the status and the meetings are already in the data store.

The body of `notifyIfEnabled` moves under a private `syncCalendar`, and `notifyIfEnabled` becomes a single expression that returns `syncCalendar(now).completed`. I do not change the return type of `notifyIfEnabled`, because `MeetingsRefreshWorker` calls it with `System.currentTimeMillis()` and probably bases its own result on the Boolean. `syncCalendar` stays private because the connection flow is the only place that needs the finer answer today.

To tell the two completed cases apart at the end, the function has to remember which branch it took. Checking whether `meetings` is empty would be wrong, since an active calendar can simply have no meetings. I keep the existing condition, `status.enabled && status.connections.isNotEmpty()`, in a local `active` and use it both for the branch and for the final return. The condition is still evaluated once, on the same status.

Take a status request that fails with `ApiException` after a successful connection. Today the reminders are rescheduled, `notifyIfEnabled` gives `false`, and the caller of `handleCalendarCallback` gets `Unit`. With the new code the rescheduling is the same, and the caller gets `STATUS_UNAVAILABLE`. Now take a status with `enabled` set to false. Today the sync ends in `true` and the caller again gets `Unit`; afterwards the caller gets `NO_ACTIVE_CALENDAR`, while `notifyIfEnabled` still gives `true` for the same status.

If `completeCalendarConnection` fails, the exception still leaves `handleCalendarCallback` before any sync starts, so every returned outcome means that the connection call succeeded. The one change a caller can notice is the return type, which goes from `Unit` to `SyncOutcome`. A caller that uses the call as a plain statement compiles as before. A function that has the call as its expression body with an inferred type would now return the outcome, so it is worth checking for that. The comments that describe the discarded Boolean and the meaning of `false` have to follow the new behaviour.

Tests should pin down all four outcomes through `handleCalendarCallback`, including an active calendar whose meeting list is empty, which must give `SYNCED`. For the same four setups, `notifyIfEnabled` should return `true`, `true`, `false` and `false` in the order of the enum. One more test should make the connection call fail and assert that the exception arrives and that `getCalendarStatus` is never called.

@@ -5,7 +5,8 @@
  * It then writes both to the settings data store and reschedules reminders. handleCalendarCallback
  * runs that sync right after completing a connection. refreshMeetings undoes the synced state by
  * cancelling the two named work items and all reminders, then clearing the stored meetings. Every
- * return path of notifyIfEnabled reschedules reminders with the same now.
+ * return path of the central sync reschedules reminders with the same now, and
+ * handleCalendarCallback returns how that sync ended.
  */
 package unnamed
 
@@ -41,24 +42,43 @@
         settingsRepository.dataStore().edit { settings -> settings.clearMeetings() }
     }
 
-    suspend fun handleCalendarCallback(code: String?) {
-        // A failure here is not caught, so it reaches the caller and no sync follows; the Boolean
-        // from notifyIfEnabled is discarded.
+    /** How a sync ended; [completed] is false when the status or the meetings could not be read. */
+    enum class SyncOutcome(val completed: Boolean) {
+        /** The calendar is active, and its fresh status and meetings are stored. */
+        SYNCED(true),
+
+        /** The calendar is disabled or has no connections, so an empty meeting list is stored. */
+        NO_ACTIVE_CALENDAR(true),
+
+        /** The fresh status is stored, but the meetings could not be read; the cached ones stay. */
+        MEETINGS_UNAVAILABLE(false),
+
+        /** The status could not be read, so the stored status and meetings are left untouched. */
+        STATUS_UNAVAILABLE(false)
+    }
+
+    /** Completes the connection, then syncs at once and returns how that sync ended. */
+    suspend fun handleCalendarCallback(code: String?): SyncOutcome {
+        // A failure here is not caught, so it reaches the caller and no sync follows.
         ApiCallHelper.call { apiClient.completeCalendarConnection(code) }
 
-        notifyIfEnabled(System.currentTimeMillis())
+        return syncCalendar(System.currentTimeMillis())
     }
 
-    suspend fun notifyIfEnabled(now: Long): Boolean {
+    /** Runs the central sync and returns only whether it completed. */
+    suspend fun notifyIfEnabled(now: Long): Boolean = syncCalendar(now).completed
+
+    private suspend fun syncCalendar(now: Long): SyncOutcome {
         val status: CalendarStatus = try {
             ApiCallHelper.call { apiClient.getCalendarStatus() }
         } catch (e: ApiException) {
             // Without a status, stored meetings are left untouched and reminders are rescheduled
-            // from them; false tells the caller the sync did not complete.
+            // from them; the outcome tells the caller the sync did not complete.
             calendarReminderScheduler.reschedule(now)
-            return false
+            return SyncOutcome.STATUS_UNAVAILABLE
         }
-        val meetings = if (status.enabled && status.connections.isNotEmpty()) {
+        val active = status.enabled && status.connections.isNotEmpty()
+        val meetings = if (active) {
             // While a calendar is connected, the meetings are refreshed in the background too.
             workScheduler.schedulePeriodicRefresh()
             // The periodic refresh is already scheduled at this point, so it stays scheduled even
@@ -74,7 +94,7 @@
                     settings.saveMeetings(status, cachedMeetings, lastSyncedAt)
                 }
                 calendarReminderScheduler.reschedule(now)
-                return false
+                return SyncOutcome.MEETINGS_UNAVAILABLE
             }
         } else {
             // Disabled or without connections: this empty list is what gets saved below, together
@@ -83,7 +103,8 @@
         }
         settingsRepository.dataStore().edit { settings -> settings.saveMeetings(status, meetings, now) }
         calendarReminderScheduler.reschedule(now)
-        return true
+        // An active calendar may have no meetings, so the outcome follows the status, not the list.
+        return if (active) SyncOutcome.SYNCED else SyncOutcome.NO_ACTIVE_CALENDAR
     }
 
     suspend fun updateMeetingReminders(enabled: Boolean) {
